Focus traversal can hang on connected components that are not focusable. If the stored links loop through panels or disabled components that never lead back to the component the traversal started from, both directions recurse without end. Tab then ends in a stack overflow instead of moving focus. The only guard today is a start marker kept in a field on the policy object. That field is shared between calls and is left set whenever a traversal does not finish normally. Traversal should always end: on a loop of unfocusable components it should use the layout fallback, and no call should carry state into the next one.

The policy follows stored links, forward in mForewardMap and backward in mBackwardMap. When a link points at a component that cannot take focus, getComponentAfter first searches that component's children depth-first with findNextInComponent. If nothing focusable turns up, it follows the unfocusable component's own link by calling getComponentAfter again with nextOne. getComponentBefore mirrors this with findPreviousInComponent and a recursive getComponentBefore.

The only thing that stops this recursion is myStartComp. It is set to the original component at the first unfocusable hop, and the chain stops only when a later nextOne is exactly that component. A loop that does not pass through the start is never noticed. Take links A→B, B→C and C→B, where B and C are empty, unfocusable panels. From A the code reaches B, then recurses to C, then back to B, then C again, forever. The result is a StackOverflowError rather than a focus change.

The field makes this worse. It is an instance field, and one policy object serves a whole frame or panel, or the keyboard focus manager's default policy. It is cleared only on the normal return paths. After the overflow above it still holds A. The next traversal that hits an unfocusable link will not set its own start, because the field is not null, and will compare against a component from an older search. State in a shared object is the wrong place for something that belongs to a single call.

The no-link branches have the same weakness in another form. Forward, the while loop takes the ancestor's link with findComponentAfterAncestor. If that target is unfocusable and has no focusable child, it loops again from that target. Nothing stops it from revisiting a component it already examined, so a cycle in the ancestor links spins without end inside one call. Backward, the same branch calls getComponentBefore recursively for an unfocusable target, which brings the shared field into play there too.

I want every call to carry its own record of the components it has passed. The public methods keep their signatures and their empty-map shortcut. After that they hand off to private workers, findComponentAfter and findComponentBefore. Each worker gets the component of the current step, the component the whole traversal began from, and a fresh HashSet of visited components created by the public method. The recursion then passes these along explicitly instead of going through the field. Nothing outlives the call, so an aborted traversal cannot poison the next one.

I also considered turning the recursion into a single iterative loop. It would be tidier. But the recursive shape decides which component each fallback is computed from and how the no-link branch runs for a reached component. A loop would have to rebuild all of that by hand. Keeping the recursion and threading the set through it changes the least while fixing the real fault.

The existing rule stays as it is. When the chain of unfocusable links comes back to the start, the start is returned unchanged, as before, by comparing nextOne with the passed-in start instead of the field. The new rule covers the other loops. If nextOne is not the start but is already in the visited set, the worker does not follow it. It leaves target null, and the fallback to the layout policy takes over for that step. That is the only sensible answer, because returning a member of such a loop would mean handing focus to an unfocusable component.

In the forward no-link loop, an unfocusable target is added to the set before its children are searched. If adding fails because it was already seen, target becomes null and the loop breaks into the same fallback. The set starts with the component of the current step, so an ancestor link that points straight back at an unfocusable component is caught on the second visit. A focusable target is returned as before, even if it is the component itself, since the guard only applies to unfocusable ones.

In the backward no-link loop I keep the recursive call on purpose, since changing how Shift+Tab treats such panels is not what this task is about. Before recursing, I check whether the target was already visited. If so, target becomes null and the loop breaks. The recursive worker adds the target itself. If it returns null, the next round looks up the link from that target or its nearest linked ancestor, finds none or one whose component is already in the set, and stops. Either way it ends.

One more subtlety concerns the fallback. At the outermost step it is still computed from the original component. In a nested step it is computed from that step's component, exactly as the nested public call did before. The comment above the forward fallback says the fallback uses the original component, which is only true for the outermost step, so I reword it. The comment on myStartComp and the one that describes it as shared across recursive calls become false, so they go as well.

I keep the field itself. It is package-private, and other classes in the package, such as the keyboard focus manager, could probably refer to it. Removing it could break them for no gain. It gets a comment saying the traversal no longer uses it. The code that set it and reset it in both methods goes away, together with the reset blocks before the final return.

Here is the example again under the new lines. From A, visited is {A}. B is unfocusable and has no focusable child, and it is not the start, so the worker moves on with visited {A,B}. From B it reaches C, which is also unfocusable, with visited {A,B,C}. From C the link points back to B. B is not A but is in the set, so target stays null and the fallback asks the layout policy for the component after C. That result travels back up through the frames for B and A, whose targets are then non-null. Today the same input overflows the stack.

For a chain that really returns to the start, say A→B and B→A with B an empty panel, nothing changes. From A, B is unfocusable and childless, and B is not A, so the worker recurses. From B, the link is A, which is unfocusable here, and A is the start, so A is returned, as the old comparison with myStartComp did. A focusable link target, or a focusable child inside an unfocusable one, is returned at once, as now.

The only new imports are HashSet and Set, in the raw style the file already uses for Hashtable. Tests should pin down several cases. A two-panel loop that avoids the start must return the layout policy's answer in both directions. A loop back to the start must return the start. Two traversals after each other on the same policy, the first through such a loop, must give the same result as the second alone. An ancestor link pointing back at an unfocusable container must end in the no-link branch in both directions.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
@@ -42,9 +44,12 @@
         mDefaultFocusTraversalPolicy = new LayoutFocusTraversalPolicy();
     }
 
-    // Component where a search through unfocusable connected components started;
-    // used to stop when the search comes back to it.
-    Component myStartComp;	
+    /**
+     * Formerly remembered where a search through unfocusable connected components started.
+     * The traversal no longer uses it; each call keeps its own record of the components
+     * it has passed, so no state is shared between calls.
+     */
+    Component myStartComp;
     /**
      * Here is the main logic for iterating forward through all {@link Component}
      * that are connected in some way.
@@ -57,6 +62,21 @@
             // With no stored links, plain layout order applies.
             return mDefaultFocusTraversalPolicy.getComponentAfter(aContainer, aComponent);
         }
+        return findComponentAfter(aContainer, aComponent, aComponent, new HashSet());
+    }
+
+    /**
+     * Follows the forward links from <code>aComponent</code> until a focusable component is found.
+     *
+     * @param aContainer the focus cycle root passed to the traversal
+     * @param aComponent the component whose successor is searched in this step
+     * @param aStart the component the whole traversal started from
+     * @param aVisited components already passed in this traversal; reaching one of them again
+     *        means the links loop through unfocusable components only
+     */
+    private Component findComponentAfter(Container aContainer, Component aComponent, Component aStart, Set aVisited)
+    {
+        aVisited.add(aComponent);
 
         // iterate through the connections of this style
         Component target = (Component) mForewardMap.get(aComponent);
@@ -85,6 +105,13 @@
                     // 2. components moved out of sight (x >= 10000)
                     // 3. don't return panels, because these are not focusable
                     // 4. don't return invisible items
+                    // An unfocusable component reached a second time means the ancestor links
+                    // loop without ever offering a focusable component.
+                    if (!aVisited.add(target))
+                    {
+                        target = null;
+                        break;
+                    }
                     target = findNextInComponent(target);
                 }
             }
@@ -100,26 +127,22 @@
             Component nextOne = target;
             if (!isFocusable(nextOne))
             {
-            	// myStartComp remembers where a chain of unfocusable linked components began. When
-            	// the chain circles back to it, that component is returned as is. It is an
-            	// instance field, shared across the recursive calls, and is cleared before every
-            	// normal return.
-            	if(this.myStartComp == null)
-            	{
-            		this.myStartComp = aComponent;
-            	}
             	// The unfocusable linked target is searched depth-first for a focusable child. If
             	// none is found, its own link is followed through recursion.
             	target = findNextInComponent(nextOne);
             	if(target == null)
             	{
             		// We have finally circled through the component and cannot find any new focusable component
-            		if(nextOne == this.myStartComp)
+            		if(nextOne == aStart)
             		{
-            			this.myStartComp = null;
             			return nextOne;
             		}
-            		target = getComponentAfter(aContainer, nextOne);
+            		// A component passed before that is not the start means the links loop
+            		// among unfocusable components; target stays empty so the fallback applies.
+            		if(!aVisited.contains(nextOne))
+            		{
+            			target = findComponentAfter(aContainer, nextOne, aStart, aVisited);
+            		}
             	}
             }
         }
@@ -127,13 +150,9 @@
         // this is the last fallback for the case nothing was found
         if (target == null)
         {
-            // The fallback is computed from the original component, not from the last target
-            // tried.
+            // The fallback is computed from the component this step started from (the original
+            // component unless a link chain was followed), not from the last target tried.
             target = mDefaultFocusTraversalPolicy.getComponentAfter(aContainer, aComponent);
-        }
-        if(this.myStartComp != null)
-        {
-        	this.myStartComp = null;
         }
         return target;
     }
@@ -146,6 +165,21 @@
         {
             return mDefaultFocusTraversalPolicy.getComponentBefore(aContainer, aComponent);
         }
+        return findComponentBefore(aContainer, aComponent, aComponent, new HashSet());
+    }
+
+    /**
+     * Follows the backward links from <code>aComponent</code> until a focusable component is found.
+     *
+     * @param aContainer the focus cycle root passed to the traversal
+     * @param aComponent the component whose predecessor is searched in this step
+     * @param aStart the component the whole traversal started from
+     * @param aVisited components already passed in this traversal; reaching one of them again
+     *        means the links loop through unfocusable components only
+     */
+    private Component findComponentBefore(Container aContainer, Component aComponent, Component aStart, Set aVisited)
+    {
+        aVisited.add(aComponent);
 
         // iterate through the connections of this style
         Component target = (Component) mBackwardMap.get(aComponent);
@@ -170,7 +204,14 @@
                     // 2. components moved out of sight (x >= 10000)
                     // 3. don't return panels, because these are not focusable
                     // 4. don't return not visible panel
-                    target = getComponentBefore(aContainer, target);
+                    // An unfocusable component reached a second time means the links loop
+                    // without ever offering a focusable component.
+                    if (aVisited.contains(target))
+                    {
+                        target = null;
+                        break;
+                    }
+                    target = findComponentBefore(aContainer, target, aStart, aVisited);
                 }
             }
         }
@@ -185,20 +226,20 @@
             Component nextOne = target;
             if (!isFocusable(nextOne))
             {
-                if (this.myStartComp == null)
-                {
-                    this.myStartComp = aComponent;
-                }
                 target = findPreviousInComponent(nextOne);
                 if (target == null)
                 {
                     // We have circled through the components and cannot find any new focusable component
-                    if (nextOne == this.myStartComp)
+                    if (nextOne == aStart)
                     {
-                        this.myStartComp = null;
                         return nextOne;
                     }
-                    target = getComponentBefore(aContainer, nextOne);
+                    // A component passed before that is not the start means the links loop
+                    // among unfocusable components; target stays empty so the fallback applies.
+                    if (!aVisited.contains(nextOne))
+                    {
+                        target = findComponentBefore(aContainer, nextOne, aStart, aVisited);
+                    }
                 }
             }
         }
@@ -207,10 +248,6 @@
         if (target == null)
         { // could not find target
             target = mDefaultFocusTraversalPolicy.getComponentBefore(aContainer, aComponent);
-        }
-        if (this.myStartComp != null)
-        {
-            this.myStartComp = null;
         }
         return target;
     }
